Several checks in the screen tests fail with messages that say almost nothing about what went wrong. A failed price comparison prints only the dump. The backdrop counts give a bare "expected 1 but was 2". No open screen ends in a NullPointerException. A missing server request or a failed contribution step shows no context. The Market search helper can also silently type a garbled query when the box held a longer query before. Each of these should fail early, with a message that names the values involved, so a broken screen can be diagnosed from the failure alone.

The test helpers and assertions here are mostly careful about failure output. firstInt already reports the regex and the whole text when nothing matches. A handful of places are not as careful, and when they fail the person reading the report has to rerun the test to learn anything.

The clearest case is the price check in the Market buy test. It asserts that firstInt(after, …) > priceBefore and passes the whole dump as the message. The two prices it compares never appear in the failure. If Wheat sat at $12 before and still reads $12 after buying, the report shows a long :screen dump and leaves the reader to find the 216 row by hand. I want the new price in a local variable. The message should then say "Wheat's price did not rise after buying N (was $12, now $12)", followed by the dump. The comparison stays exactly the same.

The second case is backdrops(). It dereferences Minecraft.getInstance().screen directly. If a step before it failed to open the Bank or Contribution screen, the test dies with a NullPointerException inside the helper, and that hides the real cause. An assertTrue on the screen being non-null, with a message saying that no screen is open to count a frame of, turns this into an ordinary assertion failure. I keep the render call as it is and do not introduce a local of the screen's type, because the file never names that type. Both callers do assertEquals(1, backdrops()) with no message. I add a message to each that names the screen, "the Bank screen should draw its backdrop once per frame" and the Contribution equivalent. A count of 2 then reads as a layering bug in a particular screen.

The third area is the Contribution test. assertTrue(request.isRequestActive()) has no message. I give it one saying that no server request is active one tick after Bob joined, because that is the precondition the rest of the test depends on. The test also silently assumes the quota is at least 2. With a quota of 1 it gives Alex 0 of the item, so the stacks list is empty and the loop never runs. contributed stays "", and the failure then surfaces as assertContains("", " - 0/1"), which points nowhere near the cause. With a quota of 0 or less, :give receives a negative count. An explicit check that the quota is at least 2, naming the item and the quota, fails at the real cause. It rejects nothing that could have passed before, since with a quota of 1 the later progress check would already fail.

In the same spirit, I check that the stacks list is non-empty after the give. Without that, a give that silently put nothing in the inventory looks exactly like the quota problem. Inside the loop, the assertion that each step contributed is currently assertContains(contributed, "[Exchange] Contributed"). That is the right check, but the failure does not say which stack or slot was being moved. I keep the same contains test and use assertTrue with a supplier message that names the inventory slot, the :inv line for that stack, and the output. contributed is reassigned in the loop, so it is not effectively final. I copy it into a per-iteration local for the lambda. slot, stack, item and quota are all effectively final already.

The last weakness is in search(). Its own comment admits that six backspaces clear the box only when the previous query had six characters or fewer. Today nothing enforces that. If a future test searched "golden apple" and then "bread", the box would end up holding "goldenbread", and the test would fail later on some unrelated assertion about rows or pages. I track the last query typed in a per-test field. JUnit creates a fresh instance for each test method, so the field starts empty for every test. search asserts that the previous query fits within the six backspaces. If it does not, it fails with a message naming the new query, the text still in the box and its length. The field is updated only after the check passes. search runs while the line arrays are built, before out executes them, but that order is the same as the order in which the lines run, so the tracking matches what the box will hold.

I check this against the existing tests. In the buy-and-sell test, search("wheat") runs with an empty previous query, and search("bread") follows "wheat" (5 characters), so both pass. In the refusal test, "carrot" follows "", and "golden apple" follows "carrot" (6 characters), which is exactly the boundary, so it passes. A third search after "golden apple" (12 characters) would now fail immediately with "search(\"bread\") clears only six characters, but the box still holds \"golden apple\" (12)", instead of filtering by a garbled string. I update the comment above the backspaces to say the helper now stops in that case.

I considered making search emit as many backspaces as the previous query was long. That changes the console lines the tests send, though, and the comment suggests the fixed six are deliberate. Failing loudly keeps today's behaviour and only adds a diagnosis.

None of these changes loosen a check. Every existing comparison and contains test stays, with the same operands. Only the messages and a few preconditions are added. Every earlier outcome of the passing tests is unchanged, and failures now point at their cause.

@@ -47,10 +47,18 @@
     private static final String MK_MAX = ":click 525 260";
     private static final String MK_CONFIRM = ":click 440 302";
 
+    /** The last query search typed in this test, which the next search has to clear first. */
+    private String lastQuery = "";
+
     /** Clicks the Market search box, clears it and types the query. */
     private String[] search(String query) {
         // Six backspaces clear the box only when the previous query was six characters or fewer,
-        // as carrot is.
+        // as carrot is. A longer one would leave characters in front of the new query and filter
+        // the list by a garbled string, so the test stops here and names both queries.
+        String previous = lastQuery;
+        assertTrue(previous.length() <= 6, () -> "search(\"" + query + "\") clears only six characters, but the box"
+                + " still holds \"" + previous + "\" (" + previous.length() + ")");
+        lastQuery = query;
         return new String[] {SEARCH, ":key backspace", ":key backspace", ":key backspace", ":key backspace",
                 ":key backspace", ":key backspace", ":type " + query};
     }
@@ -63,6 +71,9 @@
 
     /** How often one frame of the open screen draws the backdrop, and with it the panel. */
     private static long backdrops() {
+        // Without an open screen there is no frame to count; fail with that rather than a
+        // NullPointerException from the render call.
+        assertTrue(Minecraft.getInstance().screen != null, "no screen is open, so there is no frame to count backdrops in");
         // A fresh GuiGraphics records what it draws, so each frame is counted on its own.
         GuiGraphics g = new GuiGraphics();
         // The mouse at -1,-1 lies outside the screen, so nothing is drawn in its hover state.
@@ -114,7 +125,9 @@
         assertContains(after, "Your balance: " + (500 - total) + " EMD");
         assertContains(after, "text \"$" + (500 - total) + "\"");
         // Buying pushes the row's price above its value before the purchase.
-        assertTrue(firstInt(after, "text \"\\$(\\d+)\" at \\d+,216") > priceBefore, after);
+        int priceAfter = firstInt(after, "text \"\\$(\\d+)\" at \\d+,216");
+        assertTrue(priceAfter > priceBefore, () -> "Wheat's price did not rise after buying " + qty + " (was $"
+                + priceBefore + ", now $" + priceAfter + "):\n" + after);
 
         // Sell: the Bread row's Sell sells what the inventory holds.
         String sold = out(concat(search("bread"), new String[] {":press Sell", MK_MAX, MK_CONFIRM, ":inv Alex"}));
@@ -227,7 +240,7 @@
         // pending.
         String opened = out(":place telretro:bank_block 2 64 0", ":use 2 64 0", ":screen");
         // The Bank screen draws exactly one backdrop per frame.
-        assertEquals(1, backdrops());
+        assertEquals(1, backdrops(), "the Bank screen should draw its backdrop once per frame");
         assertContains(opened, "Balance: 491 EMD");
         assertContains(opened, "Listing fee: 2x Diamond");
         assertContains(opened, "Pending Items (1)");
@@ -320,25 +333,32 @@
         // manager, not from the screen.
         run(":join Bob", ":tick 1", ":as Alex");
         ServerRequestManager request = ServerRequestManager.get(host.server());
-        assertTrue(request.isRequestActive());
+        assertTrue(request.isRequestActive(), "no server request is active one tick after Bob joined");
         String item = request.getRequestItemId();
         // Quota minus one is handed over first so that the last step can overshoot the quota.
         int quota = request.getRequestQty();
+        // With a quota of 1 nothing would be handed over and the loop below would have no stack to
+        // contribute, so the test stops here and names the request.
+        assertTrue(quota >= 2, () -> "the request for " + item + " has quota " + quota + "; this test needs at least 2");
 
         // All but one of the quota through Contribute, stack by stack (inventory slot i is menu slot 28 + i
         // on the hotbar, i - 8 above it).
         run(":give Alex " + item + " " + (quota - 1), ":use 1 64 0");
         // The Contribution screen draws exactly one backdrop per frame.
-        assertEquals(1, backdrops());
+        assertEquals(1, backdrops(), "the Contribution screen should draw its backdrop once per frame");
         // Each stack is moved in turn, by its inventory slot number.
         List<String> stacks = run(":inv Alex").stream().filter(l -> l.startsWith("[inv Alex] slot ")).toList();
+        assertTrue(!stacks.isEmpty(), () -> "no " + item + " in Alex's inventory after giving " + (quota - 1));
         String contributed = "";
         for (String stack : stacks) {
             int slot = firstInt(stack, "slot (\\d+):");
             // The stack goes to the menu slot that holds it, then into slot 0, the contribution
             // slot, then Contribute.
             contributed = out(":slot " + (slot < 9 ? 28 + slot : slot - 8), ":slot 0", ":press Contribute");
-            assertContains(contributed, "[Exchange] Contributed");
+            // A failed step names the stack that was being moved, not just the output.
+            String result = contributed;
+            assertTrue(result.contains("[Exchange] Contributed"),
+                    () -> "the stack in inventory slot " + slot + " (" + stack + ") was not contributed:\n" + result);
         }
         // After the last stack the progress reads quota - 1 out of quota.
         assertContains(contributed, " - " + (quota - 1) + "/" + quota);
